When the player is torn down, the steps in a() run in one straight line, so a runtime exception from any of them abandons everything after it. A failure while detaching the player listener, for example, leaves the shared tracking state stale, the optional resource open and the waiting callback never told false. I want every stage of the teardown to be attempted even when an earlier one fails, in the same order as today. The failure must not be swallowed: the caller should still get the first exception, after the rest has run, with any later ones attached to it.

Today a() is one sequence of calls. It detaches the lifecycle listener, deals with the frame session, empties the handler, calls g0 with the player listener, calls t(), resets the tracking state, calls f0(), closes the resource and finally passes false to the callback. Nothing between those calls catches anything, so the first runtime exception leaves the method and whatever comes after it does not happen.

That is a poor property for a teardown in particular. The most valuable work sits at the end: the resource is closed and the callback hears false only after everything else has gone well. The object is built for one player and one sequence, and I infer that the host probably does not run a() a second time after a failure, so whatever is skipped most likely stays skipped.

Take a case where g0 throws an IllegalStateException. Under the present lines, t() is not called, the comparison of sequenceId with the tracker's current id is never reached, f0() is not called, the resource is not closed and the callback gets nothing. Under the new lines all of those are still attempted in the same order, the callback receives false, and then that same IllegalStateException object is thrown out of a().

A second case is two failures in one run: t() throws exception A and resource.close() throws exception B. At present only A ever appears, because close() is never reached. With the new behaviour the caller still gets A, and B is found among A's suppressed exceptions. The callback is invoked with false before A is thrown, where today it is not invoked at all.

The obvious alternative is nested try/finally blocks. With nine steps that means deep nesting, and it has a worse flaw: an exception thrown in a finally block replaces the one already on its way out, so the caller would see the last failure and not the first. Catching and ignoring each exception would be shorter, but it hides a broken teardown, and callers that see an exception today would stop seeing it. So I use a small helper, runStep, which takes the failure so far and a Runnable, and hands back the first failure with later ones attached to it.

What counts as one step needs some thought. The calls to the lifecycle owner, g0, t() and f0() are independent single calls, so each is its own step, written as a lambda in a(). The longer parts become private methods whose bodies keep their present statements. The session part stays whole: if u0() throws, the message that follows it is not sent, as today. I see no reason to split those two, since both serve to unhook the same session.

Closing the resource and telling the host also belong together. The host's onResourceReleased() announces that a release has happened, so it must not be called when close() has just thrown. Keeping both in closeResource gives that for free, because an exception from close() leaves the method before the host is reached. I say so in a comment above the method, since someone may otherwise be tempted to split it. If it is the host that throws, the callback step still runs.

The casts of the player deserve care. The present code casts it to S2.C_2 once near the top and to K2.g_2 further down. If I kept a shared local in a(), a failing cast would sit outside any step and would bring back the very problem I am solving. I therefore cast inside each step. The player field is final, so every step works on the same object, and the old comment about using the player through casts moves to a() with wording that fits the new layout.

The helper catches RuntimeException and nothing wider. The steps compile today without handling checked exceptions, so a runtime exception is what can reasonably be expected from them. An Error still leaves at once, which I think is right: carrying on with a teardown after running out of memory is not something to promise. One small trap is that addSuppressed rejects an exception added to itself, and a collaborator could rethrow the same stored instance from two calls. The helper checks for that, so the original exception is not replaced by an IllegalArgumentException.

Continuing after a failure does mean that later steps can meet a player in an odd state, for instance f0() after t() has thrown. I accept that. If f0() then fails as well, its exception is recorded and the remaining steps go on, which is no worse than never having tried. The tracking step protects itself: it still compares this effect's sequenceId with the tracker's current id before it changes anything, so running it after a failure cannot reset state that already belongs to another player.

When nothing fails, a() makes the same calls in the same order and returns normally. The constructor and fields are untouched and the new methods are private, so nothing changes for code that builds the effect or runs it. What a caller can notice is limited to the failing case: the later steps now take effect, and the exception arrives after them and not at the point of failure. The class comment claims that a() is the only method, which becomes false, so it has to say that a() is the only public one and describe the failure rule.

A test should pin down the failing paths with fakes for the collaborators. One case makes the player listener step throw and checks that the resource is closed, that the callback gets false and that the same exception instance comes out. One makes close() throw and checks that the host is not notified while the callback still is. One has two steps throw different exceptions and checks the first with the second as suppressed, and another has both throw the same instance and expects that instance back. A last case without failures should check the call order.

@@ -3,8 +3,9 @@
  * listener, unhooks the frame session and the player listener, and clears pending handler work. It
  * then resets the shared tracking state if that state still belongs to this player's sequence.
  * Finally it closes the optional resource, notifies the host, and reports false through the
- * callback held in stateFlow. All collaborators come in through the constructor, and a() is the
- * only method.
+ * callback held in stateFlow. A step that throws does not stop the steps after it: a() rethrows
+ * the first failure once all of them have been tried. All collaborators come in through the
+ * constructor, and a() is the only public method.
  */
 package app.encoder;
 
@@ -49,11 +50,25 @@
 
     @Override // T0.E_2
     public final void a() {
-        this.lifecycleOwner.h().f(this.listener);
+        // The same player object is used through casts, as S2.C_2 and as K2.g_2. Each cast is made
+        // inside its step, so a failing cast does not stop the other steps either.
+        RuntimeException failure = runStep(null, () -> this.lifecycleOwner.h().f(this.listener));
+        failure = runStep(failure, this::unhookFrameSession);
+        failure = runStep(failure, this::clearPendingHandlerWork);
+        failure = runStep(failure, () -> ((S2.C_2) this.player).g0(this.playerListener));
+        failure = runStep(failure, () -> ((K2.g_2) this.player).t());
+        failure = runStep(failure, this::resetTrackingState);
+        failure = runStep(failure, () -> ((S2.C_2) this.player).f0());
+        failure = runStep(failure, this::closeResource);
+        failure = runStep(failure, this::reportReleased);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void unhookFrameSession() {
         FrameRenderListener session = this.playbackSession;
-        ExoPlayer player = this.player;
-        // The same player object is used through casts, as S2.C_2 here and later as K2.g_2.
-        S2.C_2 exoPlayer = (S2.C_2) player;
+        S2.C_2 exoPlayer = (S2.C_2) this.player;
         exoPlayer.u0();
         // This runs only while the player's f0 field still refers to this session. A message of
         // type 7 with a null payload is built by H on y and sent by b().
@@ -63,11 +78,15 @@
             message.c(null);
             message.b();
         }
+    }
+
+    private void clearPendingHandlerWork() {
         // A null token makes removeCallbacksAndMessages drop every pending callback and message on
         // this handler, so none of them run after teardown.
         this.handler.removeCallbacksAndMessages(null);
-        exoPlayer.g0(this.playerListener);
-        ((K2.g_2) player).t();
+    }
+
+    private void resetTrackingState() {
         TrackingSetup tracker = this.stateHolder;
         long currentSequence = tracker.currentState().sequenceId;
         // only reset the tracking state if it still belongs to this player
@@ -85,7 +104,11 @@
             M6.X_2 trackingFlow = tracker.stateFlow;
             trackingFlow.m(null, configState);
         }
-        exoPlayer.f0();
+    }
+
+    // Closing and notifying the host form one step on purpose: if close() throws, the host is not
+    // told that the resource was released.
+    private void closeResource() {
         ResourceReleaser resource = this.resource;
         if (resource != null) {
             resource.close();
@@ -98,10 +121,31 @@
                 host.onResourceReleased();
             }
         }
-        // The callback stored in stateFlow, if there is one, is invoked last, with false.
+    }
+
+    private void reportReleased() {
+        // The callback stored in stateFlow, if there is one, is invoked last, with false, whether
+        // or not an earlier step failed.
         w6.c_2 callback = (w6.c_2) this.stateFlow.getValue();
         if (callback != null) {
             callback.c(Boolean.FALSE);
         }
     }
+
+    // Runs one teardown step and returns the first failure seen so far, or null if there is none.
+    // Later failures are attached to the first one as suppressed exceptions.
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
